Right now, when the shop list screen is recreated, for example after rotating the device, an expanded shop panel always comes back collapsed. The panel background also resets to the collapsed look. Users lose their place in the list view for no reason of their own. The screen should remember whether the panel was expanded and come back in the same state, with the matching background.

The activity keeps the bottom panel's background in step with the fragment by hand. The expand and collapse buttons, card selection and finish each set the drawable and call the fragment in the same breath. On recreation, onCreate finds the existing fragment in bottom_panel_container and only re-registers the listener on it. Nothing records whether the panel was expanded before the activity went away. The view setup in onCreate ends up with the collapsed drawable every time. So a user who expands the list and rotates gets the collapsed background back. Whether the fragment also restores its own expansion is probably not guaranteed. If it does, the background and the fragment disagree. If it does not, the user has lost the expanded list. Either way the two stop tracking each other, which is the one thing this activity exists to prevent.

I want the activity to own this state, since it already owns the background. In onSaveInstanceState I store shopFragment.isExpanded() under a private key. In onCreate I read it back, and only in the branch that reuses a fragment found by the fragment manager. A freshly added fragment starts collapsed, so a stale flag should not expand it. I can't apply the state right away in onCreate. A restored fragment probably has no view yet at that point, and calling expand() on it could fail. So I keep a pending flag and apply it in onPostCreate. That runs after onStart, by which time the restored fragment's view should exist. There it sets the expand drawable and calls shopFragment.expand(), the same pair the expand button uses. Then it clears the flag so the restore happens only once.

I considered reading shopFragment.isExpanded() directly inside onCreate's reuse branch and only fixing the background. That fails for the reason above: the fragment's state may not be restored yet, and if it never restores expansion, the background would say collapsed while the user expected expanded. Saving the flag in the activity's own bundle works no matter how the fragment handles its state.

Some edge cases. If the panel was collapsed when state was saved, the flag reads false and nothing changes from today. On a cold start savedInstanceState is null, so the flag stays false. If the fragment already restored itself expanded, calling expand() again is probably harmless, but I still need to check that. The back behaviour stays consistent: finish checks shopFragment.isExpanded(), so after restoring an expanded panel, the first back press collapses it as before.

Example: the user taps expand and rotates. Today the panel comes back with shop_panel_collapse_bg, and the list is collapsed or mismatched. With the change, the bundle holds true, and onPostCreate sets shop_panel_expand_bg and expands the fragment. If the user rotates while collapsed, the bundle holds false and the result matches today. A test should rotate in each state and assert isExpanded() and the background resource after recreation. It should also check that one back press after an expanded restore only collapses the panel.

@@ -27,6 +27,11 @@
     private View expandButton;
     private ShopListFragment shopFragment;
     private CartoonLoadingView loadingView;
+
+    private static final String KEY_PANEL_EXPANDED = "shop_panel_expanded";
+    // Set in onCreate when a restored fragment was expanded; applied once in onPostCreate, when the
+    // fragment's view exists.
+    private boolean restoreExpanded;
 
     private void initViews(Context context) {
         setContentView(R.layout.activity_lbs_shoplist);
@@ -102,10 +107,28 @@
         shopFragment = (ShopListFragment) getSupportFragmentManager().findFragmentById(R.id.bottom_panel_container);
         if (shopFragment != null) {
             shopFragment.setListener(this);
+            restoreExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.bottom_panel_container, getShopFragment());
             ft.commit();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoreExpanded) {
+            restoreExpanded = false;
+            panelView.setBackgroundResource(R.drawable.shop_panel_expand_bg);
+            shopFragment.expand();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_EXPANDED, shopFragment.isExpanded());
+    }
 }
